When startup components depend on each other in a loop, the error names only the one class where the loop was noticed. The developer then has to trace the dependencies by hand. The message should also spell out the loop, class by class, in dependency order.

The cycle check throws an IllegalStateException as soon as pending already contains the component, and the message uses only component.getName(). Every class on the current chain is in pending at that moment, so the information exists but is dropped. It also could not be printed usefully as things stand: discoverComponents hands over a plain HashSet, whose iteration order says nothing about which class asked for which.

I want the chain to come from the set itself. Since pending.add(component) runs as each class is entered, an insertion-ordered set already records the path, provided finished classes are taken out again, which I believe happens after creation. LinkedHashSet is a HashSet, so the parameter type of initializeComponent can stay as it is. Passing a separate list alongside the set would change that signature and leave two structures to keep in step.

Take component D depending on A, A on B, and B on A. Pending holds D, A, B when A comes up again. Today the text is "Cannot initialize A. Cycle detected." With the change it becomes "Cannot initialize A. Cycle detected. Chain: A -> B -> A". D leads into the loop without being part of it, so output starts at the repeated class. A component that depends on itself gives "Chain: A -> A".

initializeComponent is public, so some other code may pass its own plain HashSet. Printing that in arbitrary order would present a false path, so in that case the message stays exactly as it is now. The existing sentence remains the start of the text in both cases, and the exception type does not change. The comment above the check says the error gets wrapped in UnsupportedStateException, so a test should look through the causes for the IllegalStateException. It should pin the chain for a two-class loop, a self-dependency, a loop reached through an outside class, and the short message for a plain HashSet.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -54,7 +55,8 @@
         final String startupTag = context.getString(R.string.startup_tag);
         try {
             if (bundle != null) {
-                final HashSet pending = new HashSet();
+                // Insertion order lets a cycle error list the chain in dependency order.
+                final HashSet pending = new LinkedHashSet();
                 Iterator iterator = bundle.keySet().iterator();
                 // Metadata entries whose value is the startup tag name component classes.
                 while (iterator.hasNext()) {
@@ -92,9 +94,23 @@
             // on B and B on A, B's lookup of A throws here, and B's catch below wraps the error in
             // UnsupportedStateException.
             if (pending.contains(component)) {
-                throw new IllegalStateException(
+                final StringBuilder message = new StringBuilder(
                         "Cannot initialize " + component.getName() + ". Cycle detected."
                 );
+                // A plain HashSet has no meaningful order, so the chain is left out for one.
+                if (pending instanceof LinkedHashSet) {
+                    message.append(" Chain: ");
+                    boolean inCycle = false;
+                    // Classes before the repeated one only lead to the cycle and are skipped.
+                    for (Class link : (HashSet<Class>) pending) {
+                        inCycle = inCycle || link.equals(component);
+                        if (inCycle) {
+                            message.append(link.getName()).append(" -> ");
+                        }
+                    }
+                    message.append(component.getName());
+                }
+                throw new IllegalStateException(message.toString());
             }
             if (!initialized.containsKey(component)) {
                 pending.add(component);
